When a type-2 message carries operation 56 (game exit), the RTC video view always swallows it after notifying the UI with status 37, so the base video view never sees it. Some host apps also want the base handling for that exit. Add a bundle option, "gameExitPassThrough", that lets the exit message reach the base handler as well. It should be off by default, so today's behaviour stays.

Today `handleMessage` parses the payload into a `Message`. For type 2 it reads the inner JSON, and when "operation" equals `OPERATION_GAME_EXIT` it records the "13316" event, calls `UiMessageSend(37, "")` and returns. That return skips the `super.handleMessage(payload)` call at the end of the method, and the existing comment says exactly that. Whether the exit message is consumed is fixed in code. An app that relies on the base class reacting to the exit has no way to ask for it short of subclassing again.

The class already has a hook for per-session switches: `handleSpecialBundle` reads the "sei" int from the options bundle into `mSeiDataSwitch`. The natural place for a new switch is the same bundle. So I read a boolean "gameExitPassThrough" there with `options.getBoolean(..., false)` into a new field, and log it next to the sei lines. I make the key a public constant so apps can name it without copying the string. Adding a setter instead would give a second configuration path beside the bundle, and the bundle is where this view already takes its options. In `handleMessage`, the counting and the status-37 UI message stay unconditional. Only the `return` becomes conditional. When the switch is on, control leaves the try block and falls through to the existing `super.handleMessage(payload)`.

Edge cases: a bundle without the key sets the field back to false, the same way an absent "sei" key sets `mSeiDataSwitch` back to 0. A null bundle leaves the field unchanged because of the existing `options != null` guard. That is also how the sei switch behaves. The default of false keeps every current caller unchanged, including the views built through `RtcVideoView::new` in the host and the example app. The parse-failure path is untouched: exceptions are still only logged and still reach super. With pass-through on, the UI gets status 37 and the base class then gets the raw payload, so any duplicate reaction in the base class is what the app opted into. Both the class header and the comment above the return describe consumption as unconditional, so both need updating.

For example, take the payload {"type":2,"payload":"{\"operation\":56}"} with no option set. The "13316" event is recorded, status 37 goes to the UI, and the method returns without calling super, exactly as now. With a bundle holding gameExitPassThrough=true, the same payload records the event, sends status 37 and then reaches `super.handleMessage` with the original string. A type-2 payload with operation 12 goes to super in both cases.

A test should call `handleSpecialBundle` with and without the key, feed the operation-56 payload, and check whether the base handler runs. It should also check that the UI message is sent in both modes. A further case should pin down that a later bundle lacking the key turns pass-through off again.

@@ -1,8 +1,10 @@
 /*
  * Video view for the RTC path that screens incoming messages before the base class sees them. A
  * type-2 message whose inner JSON carries operation 56 is counted, sent to the UI as status 37 and
- * consumed. Any other message, and any that fails to parse, goes on to the base handler. It also
- * reads the "sei" option from a bundle into mSeiDataSwitch, clamped to 0 or 1.
+ * consumed, unless the bundle option "gameExitPassThrough" is true, in which case it also goes on to
+ * the base handler. Any other message, and any that fails to parse, goes on to the base handler. It
+ * also reads the "sei" option from a bundle into mSeiDataSwitch, clamped to 0 or 1, and the
+ * "gameExitPassThrough" option, which defaults to false.
  */
 package com.privilin.hmcp.rtc.widgets;
 
@@ -57,10 +59,13 @@
                     if (operation == OPERATION_GAME_EXIT) {
                         LogUtils.e(TAG, "GAME_EXIT operation " + OPERATION_GAME_EXIT + " & : " + payload);
                         CountlyUtil.recordEvent("13316");
-                        // Returning here skips super.handleMessage, so the base class never sees
-                        // the exit message.
+                        // Unless pass-through is enabled, returning here skips super.handleMessage,
+                        // so the base class never sees the exit message.
                         UiMessageSend(37, "");
-                        return;
+                        if (!mPassGameExitToBase) {
+                            return;
+                        }
+                        LogUtils.d(TAG, "GAME_EXIT passed through to base handler");
                     }
                 }
             }
@@ -72,9 +77,17 @@
         super.handleMessage(payload);
     }
 
+    // Bundle key: when true, the game exit message also reaches the base handler after the UI
+    // has been notified. Absent means false, which consumes the message.
+    public static final String OPTION_GAME_EXIT_PASS_THROUGH = "gameExitPassThrough";
+
+    private boolean mPassGameExitToBase = false;
+
     @Override
     protected void handleSpecialBundle(Bundle options) {
         if (options != null) {
+            mPassGameExitToBase = options.getBoolean(OPTION_GAME_EXIT_PASS_THROUGH, false);
+            LogUtils.d(TAG, "game exit pass through: " + mPassGameExitToBase);
             mSeiDataSwitch = options.getInt("sei", 0);
             LogUtils.d(TAG, "sei data-> app sei: " + mSeiDataSwitch);
             // Clamps to the range 0..1: for example 5 becomes 1 and -3 becomes 0. An absent key
